Opening a Play Store listing is only possible by calling the market method directly from Java, and it always targets this app. Game code that talks to this module through the GooglePlayCore event track has no way to send people to the store, for instance to rate the game or to install a companion title. Any such event falls through and silently does nothing.

Make the track accept a `launchMarket` event, in both the plain and the JSON-wrapped form. It should open either this app's listing or the listing of another package named in the event. A malformed package name should count as a failed launch, not open a broken page.

Today `onEventAction` knows two families of actions. `appUpdate` starts the in-app update flows, and `gotoReview`/`GotoReview` starts the review flow. Everything else reaches `default` and is dropped. Market launching exists only as two public methods. `launchMarket(Activity)` builds a web listing URL and a `market://details?id=` URI from `activity.getPackageName()`. It hands them to `launchMarket(Activity, String, String)`, which prefers the market URI, falls back to a plain view of the web URL, and reports `launch_market_success` or `launch_market_fail` through `NFAnalytics`.

Because nothing on the event track leads to these methods, game code that only pushes events has no path to the store. The target is also fixed to the running app's own package. Opening another title's page, such as a sister game or a companion app, means building both URLs by hand and calling the three-argument overload. That repeats the URL pattern in every caller.

The event entry point has two shapes. A plain action name carries its argument in `event.getString()`. When `mEventAction` is `"Empty"`, the string is a JSON document and the real action name comes from `CallData`'s `executeName`. Any new action has to work in both shapes, or it is only half reachable. In the JSON shape the whole string is JSON, so it cannot double as a package name. `appUpdate` shows this trap: it reads `event.getString()` as the update type. When routed through `"Empty"` it would see the JSON text, which is neither empty nor `UpdateType1`, so it does nothing. I want the market action to avoid that from the start.

My plan is to remember whether the event came in the JSON shape in a local `fromJson` flag, computed once where `"Empty"` is tested now. The new `launchMarket`/`LaunchMarket` case can then pick its argument correctly. In the plain shape, the trimmed event string is the target package. In the JSON shape, a `packageName` field is read from the same document that carries `executeName`. I use fastjson2's `JSONObject`, which the library already supplies. `JSON.parseObject(String)` returns a `JSONObject`, or null for empty input, and `getString` returns null for a missing field. The small helper maps both cases to an empty string. I do not touch `CallData`, since it is defined elsewhere and other actions probably share it. Reading one extra field generically keeps that class unchanged.

I accept both capitalisations because the review case already does so for `gotoReview`/`GotoReview`. Callers in this program evidently mix the two styles. As with the other cases, the work is posted with `GameEntry.Handler().postMain`, because starting an activity belongs on the main thread. `getActivity()` is read inside the posted runnable, as the existing cases do.

When no package is given, the case simply calls the existing `launchMarket(Activity)`. The common "rate this game" use then behaves exactly as a direct call does today. When a package is given, it goes through a new public method that takes an activity and a package name. The one-argument `launchMarket` now delegates to that method with `activity.getPackageName()`. The URL-building that used to sit in `launchMarket(Activity)`, with its comment about pairing the web URL and the market URI, moves into the new method. This keeps a single place that knows the listing URL shape.

I considered just adding a third overload of `launchMarket` taking a package string. That would clash in meaning with the existing `launchMarket(Activity, String, String)`, and two string-taking overloads with different semantics invite mistakes. A distinct name that states the argument is a package keeps the existing signatures untouched. The three-argument method stays exactly as it is, so any caller passing custom URLs gets the same intents and the same analytics.

The package name now comes from outside Java code. It may be a typo, a display name, or stray text that a JSON producer stuffed into the field. Passing that straight into the URIs would open a store page for a package that cannot exist, and `startActivity` would still succeed. The success event would then be logged for a launch that showed the user an error page. So the new method checks the name against a pattern of at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That matches the rules Android applies to application ids. A non-matching or null name is logged with `NFDebug.LogD` and reported as `launch_market_fail`, and nothing is started. I reuse the existing failure event rather than inventing a new analytics name, because the server side probably already charts those two events.

The app's own package always satisfies Android's id rules. So the extra check on the `launchMarket(Activity)` path never rejects anything, and that path keeps its current behaviour: same URLs, same fallback, same analytics strings with an empty label and zero value. The pattern is compiled once as a static final field so repeated events do not recompile it. `java.util.regex.Pattern` needs an import, and so does `JSONObject`.

For a plain event with action `launchMarket` and string `com.studio.puzzle`, today the switch reaches `default` and nothing happens. After the change, the target is `com.studio.puzzle`, which matches the pattern. `launchMarket` then receives the web listing URL ending in `id=com.studio.puzzle` and the URI `market://details?id=com.studio.puzzle`. The market intent is started if something resolves it, otherwise the web one is, and `launch_market_success` is reported.

For an `"Empty"` event whose string is {"executeName":"LaunchMarket"} with no package field, `executeName` resolves to `LaunchMarket`. Today that also lands in `default`. After the change, `readPackageName` returns an empty string, so the app's own listing opens through `launchMarket(activity)`. If the same JSON carried "packageName":"my game", the space fails the pattern. The result is a debug log and `launch_market_fail`, with no intent started.

Edge cases I keep in mind: a plain event string with surrounding spaces is trimmed before validation. A JSON `packageName` that is explicitly null behaves like a missing one. A name such as `1abc.def` is rejected because the first segment starts with a digit. `appUpdate` and the review cases are untouched, and so is the order of cases before `default`. The class header comment gains a sentence about the market event so it still describes everything the class routes.

A test should pin down five things. Both action spellings open a listing. The JSON shape reads `packageName` and falls back to the own package when it is absent. Whitespace is trimmed. An invalid name yields exactly one failure analytics call and no `startActivity`. `launchMarket(Activity)` still produces the same two URIs as before for the app's own package.

@@ -4,7 +4,8 @@
  * initActivity subscribes it to the track and, when a firebase adapter is present, pushes an
  * appUpdate event to itself. onEventAction resolves the action name and runs update or review work
  * on the main thread, creating NFUpdate and NFReview only when needed. Activity results go to the
- * update object so it can see the outcome of the flow it started.
+ * update object so it can see the outcome of the flow it started. A launchMarket event opens the
+ * Play Store listing of the app itself, or of another package named in the event.
  */
 package com.nf.google;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.nf.adapter.NFBaseAdapter;
 import com.nf.analytics.FBBase;
 import com.nf.analytics.NFAnalytics;
@@ -25,6 +27,8 @@
 import com.nf.google.review.NFReview;
 import com.nf.google.update.NFUpdate;
 import com.nf.util.debug.NFDebug;
+
+import java.util.regex.Pattern;
 
 public class GooglePlayCoreMgr extends NFBaseAdapter implements OnEventAction {
 	private static GooglePlayCoreMgr mGooglePlayCoreMgrInstance;
@@ -41,6 +45,9 @@
 	}
 	NFUpdate mUpdate;
 	NFReview mReview;
+	// Application ids: at least two dot-separated segments, each starting with a letter.
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 	
 	public GooglePlayCoreMgr() {
 		super();
@@ -64,9 +71,10 @@
 	@Override
 	public void onEventAction(NFEvent event) {
 		String action = "";
+		boolean fromJson = event.mEventAction.equals("Empty");
 		// An action of "Empty" means the real action name is carried in the event string as JSON
 		// and is read from CallData's executeName.
-		if(event.mEventAction.equals("Empty"))
+		if(fromJson)
 			action = JSON.parseObject(event.getString(), CallData.class).executeName;
 		else
 			action = event.mEventAction;
@@ -113,15 +121,47 @@
 				});
 				break;
 			}
+			case "launchMarket":
+			case "LaunchMarket":
+			{
+				// The target package is the plain event string, or the packageName field when the
+				// event arrives as JSON; without one the app's own listing is opened.
+				String target = fromJson ? readPackageName(event.getString()) : event.getString().trim();
+				GameEntry.Handler().postMain(()->{
+					Activity activity = getActivity();
+					if(target.isEmpty())
+						launchMarket(activity);
+					else
+						launchMarketForPackage(activity, target);
+				});
+				break;
+			}
 			default:
 				break;
 		}
 	}
+	private String readPackageName(String json) {
+		JSONObject data = JSON.parseObject(json);
+		if(data == null)
+			return "";
+		String packageName = data.getString("packageName");
+		return packageName == null ? "" : packageName.trim();
+	}
 	public void launchMarket(Activity activity) {
-			// Passes the web listing URL together with a market-scheme URI for the same package
-			// name.
-			launchMarket(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-					, "market://details?id=" + activity.getPackageName());
+			launchMarketForPackage(activity, activity.getPackageName());
+	}
+	public void launchMarketForPackage(Activity activity, String packageName) {
+		// A malformed name would only open a listing that cannot exist, so it is reported as a
+		// failed launch and nothing is started.
+		if(packageName == null || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+			NFDebug.LogD("nf_google_play_core", "launchMarket invalid package name: " + packageName);
+			NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_market_fail, "", 0);
+			return;
+		}
+		// Passes the web listing URL together with a market-scheme URI for the same package
+		// name.
+		launchMarket(activity, "https://play.google.com/store/apps/details?id=" + packageName
+				, "market://details?id=" + packageName);
 	}
 	public void launchMarket(Activity activity, String url, String marketUri) {
 		Uri uri = Uri.parse(url);
